The home slider's rotation is not managed well across the screen's lifecycle. Every time the home screen comes back to the foreground, the slider list is fetched from the server again, only so that rotation can start again. Rotation also keeps ticking while the user is dragging the pager. After a manual swipe, the next automatic step jumps to wherever the old counter pointed. The slider position is also lost when the fragment is recreated. Rotation should pause during a drag and carry on from the page the user chose. Returning to the screen should resume rotation without a new request, and the position should survive recreation.

Today the slider is driven entirely from the reply to the slider request. Each reply creates a fresh Handler and sets runnable to a SliderRunnable whose maximum is the slider count minus one. It cancels any old timer, creates a new Timer and schedules steps with slideStartDelay and then slidePeriod. On the fragment side, onResume builds a new empty list and calls getAllSliders every time it runs. onPause removes pending callbacks and cancels the timer, but only when both handler and runnable are set. Because a cancelled Timer can never be scheduled again, the only way the fragment restarts rotation after a pause is to go back to the server. That is the awkward part: a trip to another screen and back costs a network round trip just to restart a timer for data the fragment already has.

The second weakness is user interaction. SliderRunnable calls setCurrentItem(sliderIndex++, true), so after it shows page p the counter holds p + 1. Nothing tells the fragment when the user swipes. Suppose there are four sliders, so the maximum is 3. The pager has just auto-advanced to page 1, so sliderIndex is 2, and the user swipes forward to page 3. The next tick sends the pager back to page 2, which looks like the slider fighting the user. Worse, a tick can land while the finger is still on the pager. The timer keeps running through the drag.

The third gap is recreation. sliderIndex is a plain field, so after the fragment is rebuilt it starts at 0 again and rotation begins from the first page.

I want one small set of rotation controls inside the fragment and let every lifecycle point use them. A start method takes the current handler and runnable. It does nothing if either is missing. Otherwise it stops whatever is running and schedules a new Timer with slideStartDelay and slidePeriod, which are the same values the slider reply uses. A stop method removes any posted step from the handler when both are set, and cancels and releases the timer whenever there is one. Releasing it to null makes it plain that a cancelled timer is not reused.

For the timer task I use an anonymous java.util.TimerTask that posts the runnable to the handler. I do not reuse SliderTimerTask. Its constructor is never called from this file, and it reads handler and runnable from the fragment each time it runs, throwing if either is null. My task captures both into final locals when rotation starts, so clearing the fields later cannot make a step that is already in flight throw. The first load still goes through the slider reply and its own SliderTimerTask. Only restarts use the local task. Both post the same runnable on the same handler with the same delays, so the pager behaves the same whichever one is running.

onResume then changes meaning. If handler and runnable are both set, the sliders for this view are already loaded, so it only restarts rotation and returns without a request. If either is missing, it falls through to the existing request path unchanged. That covers the first resume after the view is created. It also covers the case where the user leaves before the first reply arrives; the fields are still null then, so the request is sent again, as it is today. The visible difference is that slider content is no longer refreshed on every return. It refreshes whenever a view is created, which I think is the right trade for a home banner.

onPause keeps its try block but calls the stop method in place of the inline check. One small widening follows. The timer is now cancelled whenever it exists, not only when handler and runnable are both set. A timer without a runnable would have nothing useful to post anyway, so this only closes a gap.

onDestroyView needs the most care. The runnable's maximum belongs to the slider list of the view that is going away. If handler and runnable survived into a recreated view, for example when the fragment comes back from the back stack, onResume would treat the sliders as loaded and rotate a pager that has no adapter data yet. So onDestroyView stops rotation and then clears handler, runnable and the drag flag before it clears the view cache. The next onResume sees null fields and asks the server again, which is what happens today.

For the drag behaviour, I attach a ViewPager.SimpleOnPageChangeListener to the pager in onViewCreated, looked up through findCachedViewById with ViewIds.view_pager. I guard against null in case the layout has no pager. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets a drag flag and stops rotation. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts rotation, but only if isResumed(). The flag matters because every automatic step also settles into idle. Without the flag, each tick would restart the timer and push the next step out by slideStartDelay instead of slidePeriod. onPageSelected sets sliderIndex to position + 1, so the next automatic step follows the page on screen.

Setting the counter in onPageSelected is safe for automatic steps too. In setCurrentItem(homeFragment.sliderIndex++, true), the argument is evaluated and the field is incremented before the method runs. When the listener fires for page p, the field already holds p + 1, and writing p + 1 again changes nothing. On the last page the counter becomes maximum + 1, and SliderRunnable's own reset to 0 gives the expected wrap.

Take the earlier example again under the new lines. There are four sliders, the pager is on page 1 and sliderIndex is 2. The user drags, which stops the timer, and releases on page 3. onPageSelected sets sliderIndex to 4. Idle after the drag restarts the timer. After slideStartDelay, 5000 ms, the step sees 4 > 3, resets to 0 and shows page 0. Later steps follow every 3000 ms. A second example is leaving the home screen for another activity and coming back. Today that sends a getAllSliders request. Now onPause stops the timer, onResume finds handler and runnable set and restarts rotation, and the next step comes 5000 ms later with no request sent.

To keep the position across recreation, I override onSaveInstanceState to store sliderIndex under a private key. onViewCreated reads it back when savedInstanceState is not null, before anything else runs. If the new slider list is shorter, a restored index above the new maximum is harmless, because SliderRunnable resets anything beyond its maximum to 0.

A few things still have to be checked. The slider reply probably sets handler and runnable only when the pager view exists, so the "already loaded" test should line up with a rotatable pager. A reply that arrives while the fragment is paused still starts its own timer, as it does today. I leave that alone. The file header, which says sliders are requested on every resume, needs to match the new flow, and I import TimerTask and ViewPager.

Tests should pin down several things. A pause and resume must start rotation again without a second getAllSliders call. After onDestroyView and a new view, a request is sent again. A drag stops the timer, and the release restarts it only while resumed. After a swipe to page p, the next step shows p + 1, or 0 when p is the maximum. Automatic steps must not reset the timer. sliderIndex must survive a save and restore cycle.

@@ -3,8 +3,10 @@
  * loading dialog and sends requests for categories, offers and new products. Each callback gets
  * this fragment and its own empty list wrapped in a Ref.ObjectRef. onViewCreated also wires the
  * categories button to NavClickListener action 0 and the search field to action 1. onResume
- * requests sliders again each time the screen returns, and onPause stops rotation. Rotation uses
- * shared fields: SliderTimerTask posts runnable to handler, and SliderRunnable moves the pager
+ * requests sliders only while none are loaded for the current view, and otherwise just restarts
+ * rotation; onPause stops it. Dragging the pager pauses rotation until the drag ends, and
+ * sliderIndex is kept across recreation. Rotation uses shared fields: SliderTimerTask (or the
+ * fragment's own task on a restart) posts runnable to handler, and SliderRunnable moves the pager
  * using sliderIndex.
  */
 package app.cart;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.resources.ViewIds;
 import app.ui.progress.LoadingDialog;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Ref;
 
@@ -62,6 +66,12 @@
      * Next pager position. SliderRunnable resets it to 0 once it passes its maximum.
      */
     public int sliderIndex;
+    /**
+     * Set while the user drags the slider, so rotation restarts only after a drag and not after
+     * each automatic step settles.
+     */
+    public boolean sliderDragging;
+    private static final String STATE_SLIDER_INDEX = "slider_index";
     public final long slideStartDelay = 5000L; // 5 seconds
     /**
      * Same unit as slideStartDelay, so 3 seconds.
@@ -77,20 +87,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The runnable's maximum belongs to the sliders of this view; a recreated view loads
+        // them again instead of rotating a pager that has no data yet.
+        stopSliderRotation();
+        handler = null;
+        runnable = null;
+        sliderDragging = false;
         if (viewCache != null) viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_INDEX, sliderIndex);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Pending slider steps are removed, and the timer stopped, only when both handler and
-            // runnable are set.
-            if (handler != null &&  runnable != null) {
-                handler.removeCallbacks(runnable);
-                if (timer != null)
-                    timer.cancel();
-            }
+            stopSliderRotation();
         } catch (ArithmeticException e) {
             return;
         }
@@ -99,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Sliders already loaded for this view only need their rotation restarted; asking the
+        // server again on every return would cost a request each time.
+        if (handler != null && runnable != null) {
+            startSliderRotation();
+            return;
+        }
 
         // A new empty list on each resume, so an earlier load's list is not reused.
         Ref.ObjectRef sliders = new Ref.ObjectRef();
@@ -112,6 +135,10 @@
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sliderIndex = savedInstanceState.getInt(STATE_SLIDER_INDEX, 0);
+        }
+
         loadingDialog = new LoadingDialog(getActivity());
         try {
             loadingDialog.dialog.show();
@@ -146,6 +173,62 @@
 
         ((Button) findCachedViewById(ViewIds.btn_categories)).setOnClickListener(new NavClickListener(0, this));
         ((EditText) findCachedViewById(ViewIds.edt_search_products)).setOnClickListener(new NavClickListener(1, this));
+
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.view_pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The next automatic step continues after the page on screen.
+                    sliderIndex = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragging = true;
+                        stopSliderRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        if (isResumed()) startSliderRotation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts rotating the loaded sliders on a new timer, first step after slideStartDelay. Does
+     * nothing until a slider reply has set handler and runnable.
+     */
+    public void startSliderRotation() {
+        final Handler stepHandler = handler;
+        final Runnable step = runnable;
+        if (stepHandler == null || step == null) {
+            return;
+        }
+        stopSliderRotation();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stepHandler.post(step);
+            }
+        }, slideStartDelay, slidePeriod);
+    }
+
+    /**
+     * Stops rotation and drops any step already posted. The cancelled timer is released, since it
+     * cannot be scheduled again.
+     */
+    public void stopSliderRotation() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
